When a fetch answer arrives for a use case, its methods, header and description take effect at once, but its instruments reach the shared store only a moment later. A section built in between mixes the new answer with the previous instrument list, or comes out as null although the answer contains instruments. The pair from observeInstruments can likewise carry a finished fetch next to an outdated section. A section built after an answer has been received should match that answer in full, while later changes to the store must still win.

onResponse does two things that take effect at different times. It writes the response into responsesByUseCase immediately, and it hands the response's instruments to the store's LiveData with postValue. postValue only schedules the new value on the main thread, so the LiveData keeps returning its old list until that task runs.

buildInstruments reads both halves independently. It takes the response from the map and the instruments from the store's current value. Between the map write and the delivery of the posted list, the response is new and the instruments are old. The comment in onResponse says the answer is stored first so that the rebuild triggered by the posted list sees matching methods, header and description. That holds for that one rebuild, but not for any section built earlier.

Two paths can build or use a section in that window. The first is getInstrumentData, which calls buildInstruments directly. ResultCallbackTask passes its result straight to setValue on an observable, probably around the time a fetch finishes, which is when the mismatch is most likely. The second is the merged LiveData in observeInstruments, which pairs instruments.value with fetch.value. The section mediator is rebuilt when the store's list changes, so if the fetch emits first, the pair holds the fetch result beside the section from before the answer.

Take a first load: the store holds null, and the answer has two instruments and one recognised method. If getInstrumentData runs before the posted list is delivered, the present code treats the null list as empty and returns a section with zero instruments and one method. If the answer had no methods, the result would be null, so a user with two instruments would look like a user with none. With the new code, the same call returns two instruments and one method, and in the case without methods it returns a section with the two instruments.

Now take a refresh: the store holds three instruments, and the new answer has two instruments and a different header. The present code gives the three old instruments under the new header until the list is delivered. The new code gives the two instruments under the new header straight away, and still gives them after delivery, because by then the store holds that same list.

My approach is to let buildInstruments know that an answer's list is still on its way. onResponse records a PostedAnswer, which holds the response, the list that the store held at that moment, and a small LiveData named delivered. While delivered is not yet true and the store still holds exactly the replaced list, the section takes its instruments from the answer. In every other case it reads the store, as it does today.

Replacing postValue with setValue would look simpler, but setValue must run on the main thread, and nothing in onResponse guarantees that thread. The use of postValue suggests that the answer may arrive elsewhere. Delaying the map write until the list is delivered would avoid the mixture, but a section built in the meantime would then be entirely out of date. Always taking instruments from the last response is not acceptable either, because the store is shared, and a list put there later by someone else has to show.

That last point is why the comparison with the replaced list matters. If another writer sets a different list before the posted one arrives, the store no longer holds the replaced list, and buildInstruments uses what the store has. I compare by identity because the question is whether the store has moved on, not whether two lists have equal contents. If the answer happens to carry the very same list object, both branches give the same instruments.

The comparison alone is not enough, however. Suppose the store starts at null, receives the answer's two instruments, and is later reset to null. The store would then again hold what the answer replaced, and the two instruments would reappear. The delivered flag prevents this. It is posted right after the list, and main-thread tasks posted this way run in order, so once it is true the list has already been handed to the store. From then on, only the store decides. A LiveData does this without needing an observer, since its value is updated even when nobody is watching.

The order of reads in buildInstruments matters for the same reason. It checks delivered before it reads the store's value. If it read the store first, the list could be delivered between the two reads when the caller is on another thread, and the old list would be used as if it were final. With the flag read first, a true flag means the store read that follows cannot return the list from before the delivery.

In observeInstruments, the pair should call buildInstruments for its first half instead of copying instruments.value. Both sources still trigger an emission exactly as before, so the number and the triggers of emissions do not change. Only the section inside the pair becomes current. Building it again costs one pass over the methods, which are probably few. The visible differences for callers are that a finished fetch now arrives with its own section, and that the section in a pair may be a new instance instead of the one held by the mediator.

Null lists need no special treatment. If the answer carries null instruments, the section counts them as empty while the post is pending, and the store's null is counted as empty after delivery. A use case that has never received an answer has no PostedAnswer, so buildInstruments reads the store alone. Responses of other types are still ignored, because the recording stays inside the existing type check.

One narrow overlap remains. If a second answer is recorded on a background thread at the very moment the first answer's list is being delivered, a section built right then can still show the first list with the second answer's methods. It lasts only until the second list arrives, which triggers another rebuild. Two answers recorded before either list is delivered are handled, because both remember the same replaced list and the newer answer is the one in the map. Another writer that posts the same object the store already held, while an answer is pending, is a similar rare case, and I accept both.

A test should hold back main-thread delivery, call onResponse with two instruments and one method, and check that getInstrumentData returns all three before the list is delivered and again afterwards. A second test should set a different list in the store while the answer is pending and expect that list. A third should let the delivery finish, reset the store to null, and check that the answer's instruments do not come back. For observeInstruments, a fetch that emits before the store does should give a pair whose section already has the answer's instruments.

@@ -3,13 +3,16 @@
  * stored instruments with add methods. observeInstruments creates one mediator per use case, which
  * rebuilds the section whenever the shared FinancialInstrumentStore's list for that use case
  * changes. Each call also starts a new fetch and returns a pair of the section and the fetch
- * state. onResponse records an answer's methods and posts its instruments into the store, which
- * drives that rebuild. removeInstrument sends a removal mutation for the contact.
+ * state. onResponse records an answer and posts its instruments into the store, which drives that
+ * rebuild. Until the posted list has arrived in the store, sections are built from the answer's own
+ * instruments, so that they never mix two answers' halves. removeInstrument sends a removal
+ * mutation for the contact.
  */
 package app.wallet.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.tellevan.wallet.analytics.model.SurfaceLoggingContext
 import com.tellevan.wallet.financialinstrument.graphql.FetchFinancialInstrumentQuery
 import com.tellevan.wallet.financialinstrument.graphql.RemoveFinancialInstrumentMutation
@@ -24,21 +27,36 @@
     override fun onDismiss() {}
 
     private val host = ServiceRegistry.getInstance().get(FinancialInstrumentStore::class.java) as FinancialInstrumentStore
-    private val responsesByUseCase = LinkedHashMap<FundsUseCase, FinancialInstrumentResponse>()
+    // The last answer of each use case, along with what is needed to tell whether its instruments
+    // have reached the store yet.
+    private val answersByUseCase = LinkedHashMap<FundsUseCase, PostedAnswer>()
     private val observablesByUseCase = LinkedHashMap<FundsUseCase, LiveData<InstrumentSection?>>()
 
     private val cache = host.cache
 
     /**
-     * Combines the stored instruments with the add methods of the last response, or returns null
-     * when there is nothing to show.
+     * Combines the current instruments with the add methods of the last response, or returns null
+     * when there is nothing to show. The current instruments are the stored ones, except while the
+     * last response's list is still on its way to the store: then they are that response's own.
      */
     private fun buildInstruments(useCase: FundsUseCase): InstrumentSection? {
-        val response = responsesByUseCase[useCase]
+        val answer = answersByUseCase[useCase]
+        val response = answer?.response
+        // This is checked before the store is read: once the answer counts as delivered, the read
+        // below can no longer return the list from before the delivery.
+        val pending = answer?.takeIf { it.delivered.value != true }
         // getOrPut also registers an empty LiveData in the shared store when none exists yet, so a
-        // first read leaves a store entry behind. A null list counts as empty.
-        val instruments = host.instrumentsByUseCase.getOrPut(useCase) { InitialValueLiveData(null) }.value
-                ?: Collections.emptyList()
+        // first read leaves a store entry behind.
+        val stored = host.instrumentsByUseCase.getOrPut(useCase) { InitialValueLiveData(null) }.value
+        // A store that no longer holds the replaced list has moved on, either to the answer's list
+        // or to a later one, and is then right even if the answer still counts as pending.
+        val current = if (pending != null && stored === pending.replacedInstruments) {
+            pending.response.data.instruments
+        } else {
+            stored
+        }
+        // A null list counts as empty.
+        val instruments = current ?: Collections.emptyList()
         val methods: List<FinancialInstrumentMethod> = if (response == null) {
             Collections.emptyList()
         } else {
@@ -89,12 +107,14 @@
             ValueConverter(useCase, this)
         )
         // A new pair LiveData is made per call; it emits whenever either the section or the fetch
-        // result changes, carrying both current values.
+        // result changes, carrying both current values. The section is built for each emission,
+        // because the fetch can emit before the answer's list has arrived in the store, when the
+        // mediator still holds the section from before the answer.
         val merged = MediatorLiveData<Pair<InstrumentSection?, Any?>>()
         val sources = arrayOf(instruments, fetch)
         for (source in sources) {
             merged.addSource(source) {
-                merged.value = Pair(instruments.value, fetch.value)
+                merged.value = Pair(buildInstruments(useCase), fetch.value)
             }
         }
         return merged
@@ -105,11 +125,18 @@
         // Any other response type is ignored, leaving both the stored answer and the store
         // untouched.
         if (response is FinancialInstrumentResponse) {
-            // The answer is stored before its instruments are posted, so the rebuild that the
-            // posted list triggers already sees the matching methods, header and description.
-            responsesByUseCase[useCase] = response
+            val stored = host.instrumentsByUseCase.getOrPut(useCase) { InitialValueLiveData(null) }
+            // The answer is recorded before its instruments are posted, so the rebuild that the
+            // posted list triggers already sees the matching methods, header and description. The
+            // list it replaces is kept with it, so a section built before the posted list arrives
+            // can tell that the store is behind.
+            val answer = PostedAnswer(response, stored.value)
+            answersByUseCase[useCase] = answer
             // The answer's instruments are the use case's stored ones; storing them builds the section anew.
-            host.instrumentsByUseCase.getOrPut(useCase) { InitialValueLiveData(null) }.postValue(response.data.instruments)
+            stored.postValue(response.data.instruments)
+            // Posted after the list and therefore delivered after it. From then on the store alone
+            // decides, even if it is later set back to the list that this answer replaced.
+            answer.delivered.postValue(true)
         }
     }
 
@@ -139,8 +166,24 @@
         )
     }
 
+    /**
+     * A fetch answer whose instruments have been posted to the store.
+     */
+    private class PostedAnswer(
+            val response: FinancialInstrumentResponse,
+            /** The list the store held when the answer came in; only its identity matters. */
+            val replacedInstruments: Any?
+    ) {
+        /** Becomes true once the posted instruments have been handed to the store. */
+        val delivered = MutableLiveData<Boolean>()
+    }
+
     companion object {
-        /** The instrument section [factory] builds now for the use case [key], as its section observers recompute it. */
+        /**
+         * The instrument section [factory] builds now for the use case [key], as its section
+         * observers recompute it. An answer that has been received counts in full at once, even
+         * while its instruments are still on their way to the store.
+         */
         @JvmStatic
         fun getInstrumentData(key: InstrumentKey, factory: ShareIntentFactory): InstrumentSection? =
                 factory.buildInstruments(key as FundsUseCase)
